On the stock screen a second search can start while an earlier one is still waiting for the server. Both answers are then applied as they arrive, so a slow older answer can replace the newer one. The include options and the warehouse are also read while the request runs, so a table can be displayed with options it was not requested with, and a failure can be reported against the wrong warehouse. Each search should keep the conditions it started with, and only the latest one should decide what the user sees. Failures of replaced searches must still be reported.

The trouble in searchStock is that one search reads its conditions at three different moments. The values for zcck, clck and thck and the search text are taken on the calling thread. The two include flags and selectedRepo are read later, inside subscribe on the io scheduler. In onNext the include flags are read a second time and copied to the adapter, and onError reads selectedRepo again for its report. The comments around these lines admit as much, saying the flags can differ from those sent if a box changed during the request.

Nothing ties an answer to the search that asked for it, either. onNext takes whatever table it is handed, puts it in rowAdapter.data, clears the adapter and adds the rows. With two requests on the way, the one that arrives last wins, and that need not be the one started last.

Overlap is easy to reach in principle. RepoPickListener sets selectedRepo and calls searchStock, StockCheckedListener calls performSearch, and onRefresh calls searchStock directly. The loading dialog probably keeps most touches away while a request runs, but OrderMainFragment passes scanned codes to onScanResult, and a scan does not need a touch on the screen. I do not want correctness to depend on a dialog being modal.

Take a concrete case. A search for "A100" is started, and before its answer comes a second one for "B200" starts. If the "B200" table arrives first and the "A100" table second, the present onNext fills the list with "B200" and then overwrites it with "A100". The user is left looking at stock for a text that is no longer the one asked for. With the new lines the "A100" answer finds that pendingQuery is no longer its own query and returns before touching the adapter, so "B200" stays, whichever order the answers take.

The second case needs only one request. Say includeScrqStock is false when subscribe runs, so bhscrq goes out as false, and the flag becomes true before the answer is delivered. Today showScrq is set to true for a table that was requested with false. With the new lines the value false is kept from the start and is used both for bhscrq and for showScrq, so the table and the way it is displayed agree.

The remedy for the first half is a small immutable holder, StockQuery, built once at the start of searchStock. It takes the warehouse id, both include flags, the three warehouse type values and the search text on the calling thread, and everything after that reads from it. Its fields are final, so passing it to the io thread is safe, whereas the present code reads plain mutable fields of the fragment from there.

Moving the type values into the holder must not alter them. An enabled warehouse still sends 2001, 2002 and 2203 for checked boxes and 0 for unchecked ones, so only thck checked gives 0, 0, 2203. A disabled warehouse still sends 2001, 0, 0 whatever the boxes show. The nested branches fit in three conditional expressions, and I keep the explanation beside them because the disabled case is not obvious.

The request body must stay identical as well, since the server depends on it. toParams writes bhscrq, bh0kc, ckid, zcck, clck, thck and queryStr in the same order and with the same types. The null checks on the boxed flags go, because both come from primitive booleans and can never be null. That leaves JsonNull and JsonPrimitive without a use, so their imports go too.

For the second half I keep a pendingQuery field holding the search whose answer is still awaited, and compare by identity. Two searches with equal conditions are still two searches, and only the later one counts. A running number would work equally well, but the query object already exists and identifies itself, so a counter would be one more thing to keep in step.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when another search begins. I decide against it. In RxJava 2 an emitter.onError after disposal is not delivered to the observer but goes to the global error handler, which by default ends in a crash on Android. Disposing may also interrupt the io thread in the middle of the call, which can itself raise such an error. It would swallow the failure report too. Letting the old request finish and ignoring its table costs a little traffic and avoids all that.

The loading dialog needs care, because today every onComplete and onError dismisses it. With two searches, the older one finishing closes the dialog while the newer is still waiting. If replaced searches simply stopped dismissing, though, a dialog opened for them might stay up, depending on how showLoading treats one that is already open, which I would have to check. So searchStock dismisses the dialog itself when it replaces a pending search, before the new subscription opens another. finishSearch then dismisses it only for the query that is still pending. Each opening is matched by one dismissal under either behaviour.

Errors split in two. The toast is for the user, so it appears only when the failed search is the current one; a message about a search already replaced would only confuse. The call to DataHelper.reportError stays unconditional, because a server failure is worth knowing about either way. Its text is the same, but the ckid now comes from the query. Today, if a request for one warehouse fails after another has been picked, the report names the second one.

A few edge cases follow from this. If the newer search fails, the older answer is still dropped, and the list keeps what it had before, just as it does after any failed search now. pendingQuery is set in searchStock and cleared in finishSearch; since the observer is delivered on the main thread and searchStock works with views, the field needs no locking. The public members keep their names and types, so the listeners that set selectedRepo and the include flags go on working as they do.

Tests should pin down the order of answers first: start two searches, deliver the second table and then the first, and check that the adapter holds the second. Then flip includeNoStock between start and delivery, and expect both bh0kc and include0KC to carry the earlier value. A failure of a replaced search should give no toast, leave the dialog open and still produce a report with its own ckid. Finally, the three type values deserve a check for an enabled and a disabled warehouse, since that logic changes shape.

@@ -2,8 +2,9 @@
  * Shows stock for one chosen warehouse. onCreateView checks the user's permission, wires the views
  * to the listener classes in this package, and restores the two include options from preferences.
  * It then loads the user's first warehouse in the background. Choosing a warehouse, scanning,
- * refreshing and the zcck and clck boxes lead to searchStock. searchStock posts the filters on an
- * io thread, then fills the adapter on the main thread. StockSummaryTask then totals the units for
+ * refreshing and the zcck and clck boxes lead to searchStock. searchStock copies the filters into a
+ * StockQuery, posts them on an io thread, then fills the adapter on the main thread unless a later
+ * search has started meanwhile. StockSummaryTask then totals the units for
  * StockTotalCallback to show. The listeners change selectedRepo, binding and the include flags
  * directly.
  */
@@ -36,9 +37,7 @@
 import app.util.PrefUtils;
 import app.util.UiHelper;
 
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -72,6 +71,11 @@
     */
    public StockManageItem scrollView = null;
    public FilterBaseBinding binding = null;
+   /**
+    * The search whose answer is still awaited, or null when there is none. Answers to any other
+    * search are out of date. Used on the main thread only.
+    */
+   private StockQuery pendingQuery = null;
 
    public final void searchStock() {
       if(this.selectedRepo == null) {
@@ -79,54 +83,18 @@
          return;
       }
       this.scrollView.getHorizontalScrollView().listenerHolder.listeners.clear();
-      boolean enabled = this.selectedRepo.enabled;
-      // An enabled warehouse sends 2001, 2002 or 2203 for each checked zcck, clck or thck box and
-      // 0 for an unchecked one. For example, only thck checked sends 0, 0, 2203. A disabled
-      // warehouse sends zcck 2001 whatever its box shows, and 0 for the other two.
-      int zcckValue = 2001;
-      int clckValue;
-      int thckValue;
-      if(enabled) {
-         if(!this.binding.zcckCheck.isChecked()) {
-            zcckValue = 0;
-         }
-
-         if(this.binding.clckCheck.isChecked()) {
-            clckValue = 2002;
-         } else {
-            clckValue = 0;
-         }
-
-         if(this.binding.thckCheck.isChecked()) {
-            thckValue = 2203;
-         } else {
-            thckValue = 0;
-         }
-      } else {
-         clckValue = 0;
-         thckValue = 0;
-      }
-
-      String queryStr = this.binding.searchBar.getQueryStr();
-      // These are copied to effectively final locals so the anonymous source can capture them. The
-      // search text is read now on the calling thread, but the include flags and selectedRepo are
-      // read later inside subscribe.
-      int zcck = zcckValue;
-      int clck = clckValue;
-      int thck = thckValue;
+      // Every condition is read here on the calling thread, so a change made during the request
+      // cannot alter what is sent, shown or reported for it.
+      StockQuery query = new StockQuery(this);
+      // A replaced search no longer closes its own loading dialog, so it is closed here.
+      if(this.pendingQuery != null) {
+         UiHelper.dismissLoading();
+      }
+      this.pendingQuery = query;
       ObservableOnSubscribe<Table> source = new ObservableOnSubscribe<Table>() {
          @Override
          public final void subscribe(ObservableEmitter<Table> emitter) {
-            JsonObject params = new JsonObject();
-            Boolean scrq = StockManageFragment.this.includeScrqStock;
-            params.add("bhscrq", scrq == null ? JsonNull.INSTANCE : new JsonPrimitive(scrq));
-            Boolean noStock = StockManageFragment.this.includeNoStock;
-            params.add("bh0kc", noStock == null ? JsonNull.INSTANCE : new JsonPrimitive(noStock));
-            params.addProperty("ckid", StockManageFragment.this.selectedRepo.id.toString());
-            params.addProperty("zcck", zcck);
-            params.addProperty("clck", clck);
-            params.addProperty("thck", thck);
-            params.addProperty("queryStr", queryStr);
+            JsonObject params = query.toParams();
             ApiResult result = c_2.p("api_KgDataDownload2_queryCangKuKuCun",
                   CommonUtils.encryptDes(params.toString()));
             // A resultCode of 0 counts as success; any other code ends the stream with the server
@@ -139,25 +107,31 @@
          }
       };
       // The Observer is raw, so onNext receives Object and casts it back to Table. The loading
-      // dialog opens in onSubscribe and closes in onComplete or onError.
+      // dialog opens in onSubscribe and closes in onComplete or onError, or in searchStock when a
+      // later search replaces this one.
       Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
          @Override
          public final void onError(Throwable error) {
-            UiHelper.dismissLoading();
-            UiHelper.toast(error.getMessage());
+            if(StockManageFragment.this.finishSearch(query)) {
+               UiHelper.toast(error.getMessage());
+            }
+            // The failure of a replaced search is not shown to the user, but is still reported.
             DataHelper.reportError("加载库存错误, ucstockmanage.binddata() ckid="
-                  + StockManageFragment.this.selectedRepo.id.toString(), error.getMessage());
+                  + query.ckid, error.getMessage());
          }
 
          @Override
          public final void onNext(Object value) {
+            StockManageFragment fragment = StockManageFragment.this;
+            // The answer to a replaced search must not overwrite that of a later one.
+            if(fragment.pendingQuery != query) {
+               return;
+            }
             Table table = (Table)value;
-            StockManageFragment fragment = StockManageFragment.this;
             ScrollableRowAdapter rowAdapter = fragment.adapter;
-            // The include flags are copied as they are now, which can differ from those sent if a
-            // box changed during the request.
-            rowAdapter.showScrq = fragment.includeScrqStock;
-            rowAdapter.include0KC = fragment.includeNoStock;
+            // The include flags are those this table was requested with.
+            rowAdapter.showScrq = query.includeScrqStock;
+            rowAdapter.include0KC = query.includeNoStock;
             rowAdapter.data = table;
             rowAdapter.clear();
             rowAdapter.addAll(table.rows);
@@ -182,7 +156,7 @@
 
          @Override
          public final void onComplete() {
-            UiHelper.dismissLoading();
+            StockManageFragment.this.finishSearch(query);
          }
 
          @Override
@@ -283,4 +257,57 @@
       UiHelper.vibrate2();
       this.searchStock();
    }
+
+   /**
+    * Ends the given search and closes its loading dialog. Returns false and does nothing when a
+    * later search has replaced it.
+    */
+   private boolean finishSearch(StockQuery query) {
+      if(this.pendingQuery != query) {
+         return false;
+      }
+      this.pendingQuery = null;
+      UiHelper.dismissLoading();
+      return true;
+   }
+
+   /**
+    * The conditions of one search, fixed at the moment it starts.
+    */
+   private static final class StockQuery {
+      final String ckid;
+      final boolean includeScrqStock;
+      final boolean includeNoStock;
+      final int zcck;
+      final int clck;
+      final int thck;
+      final String queryStr;
+
+      StockQuery(StockManageFragment fragment) {
+         FilterBaseBinding binding = fragment.binding;
+         boolean enabled = fragment.selectedRepo.enabled;
+         this.ckid = fragment.selectedRepo.id.toString();
+         this.includeScrqStock = fragment.includeScrqStock;
+         this.includeNoStock = fragment.includeNoStock;
+         // An enabled warehouse sends 2001, 2002 or 2203 for each checked zcck, clck or thck box
+         // and 0 for an unchecked one. For example, only thck checked sends 0, 0, 2203. A disabled
+         // warehouse sends zcck 2001 whatever its box shows, and 0 for the other two.
+         this.zcck = !enabled || binding.zcckCheck.isChecked() ? 2001 : 0;
+         this.clck = enabled && binding.clckCheck.isChecked() ? 2002 : 0;
+         this.thck = enabled && binding.thckCheck.isChecked() ? 2203 : 0;
+         this.queryStr = binding.searchBar.getQueryStr();
+      }
+
+      JsonObject toParams() {
+         JsonObject params = new JsonObject();
+         params.addProperty("bhscrq", this.includeScrqStock);
+         params.addProperty("bh0kc", this.includeNoStock);
+         params.addProperty("ckid", this.ckid);
+         params.addProperty("zcck", this.zcck);
+         params.addProperty("clck", this.clck);
+         params.addProperty("thck", this.thck);
+         params.addProperty("queryStr", this.queryStr);
+         return params;
+      }
+   }
 }
